The bulk operations keep their outcome to themselves. Deleting a list of devices says nothing about the ones that did not go. Mapping a WMI credential swallows a database error after logging it. Carrying SNMP settings to a device and its interfaces silently passes over any element that has no managed object. Callers should learn the outcome from the call itself: which names were not deleted, whether the credential mapping was stored, and which elements were passed over. Existing calls that ignore the outcome must compile and behave as today, and the work done and its order must not change.

Three operations here finish without telling the caller how they went. deleteObjects calls deleteObject for each name and drops the boolean it returns, although that value is exactly the check that getByName no longer finds the device. updateWMICredentialMap catches every Exception, prints an error and returns normally, so a failed insert looks the same as a stored one. updateSnmpPropForMOandChildElements hits continue when getByName gives null and leaves no trace. In all three the information exists at the moment it is lost, so the feature is mostly a matter of handing it back.

I want to return the outcome rather than throw. An exception from deleteObjects at the first device that stays would cut the loop short and leave later devices untouched, and one from updateWMICredentialMap would reach callers that today carry on after the logged error. A return value adds the knowledge and leaves the flow alone. The inventory synchronisation that passes its vector of deleted machines to deleteObjects, and the credential discovery that calls the two update methods, use them as plain statements, so they still compile and simply ignore the result. The one cost is that going from void to a value changes the compiled method signature, so classes in other modules have to be rebuilt together with this one.

For deletion, a count or a single boolean would be too little: with many devices the caller needs to know which ones to retry or show. So deleteObjects gives back the names themselves, in the order of the vector. Take a vector with vm-a and vm-b, where getByName still finds vm-b afterwards. Today deleteObject answers true and then false, and the caller gets nothing. With the change the caller gets a vector holding only vm-b. If both are gone, the vector is empty, never null, so isEmpty is a safe test.

A name with no device behind it needs a decision. deleteObject probably answers false for it as well, which means such a name lands in the result next to devices that are really still there. I keep that, because the list then follows deleteObject strictly and the two methods cannot disagree. The same holds for a name that comes twice: the second round probably finds no device and reports the name even though the first round removed it. Dropping duplicates beforehand would change the work done, so I state the rule in the comment instead.

For the WMI mapping a boolean is enough, since there is one device and one credential. The statement inserts or, on a conflicting MOID, updates, so a normal run touches one row and executeUpdate gives 1; comparing it with zero yields true. When the database refuses the row, or when moID is null and unboxing fails inside the try, the catch block prints the same message as now and then answers false. Returning from either branch still runs the finally block, so the statement is closed as before.

For the SNMP settings I return the names that had no managed object. Suppose a device has interfaces if-1 and if-2, and getByName gives null for if-2. Today the device and if-1 are updated and if-2 is passed over unseen; afterwards the same two are updated and the result holds if-2. The device name is first in the names vector, so a missing device would also come first in the result. What getInterfacesOfNode answers for an unknown device still has to be checked, and I leave that call as it is.

There is a limit I should be honest about. updateObject may have an outcome of its own, but I have not confirmed what it reports, so I do not build on it. The comment therefore speaks only of elements without a managed object and does not claim that every other element was saved.

A test should pin down the mixed cases: a deletion list where one device stays and the later ones are still processed, an all-deleted list giving an empty vector, a failing insert giving false with the statement closed, a remapped MOID giving true, and an interface without an object being named while its siblings receive the properties.

@@ -12,7 +12,8 @@
 
 /**
  * Operations on many managed objects at once: deleting devices, mapping a WMI credential to a device
- * and carrying SNMP settings to a device and its child elements.
+ * and carrying SNMP settings to a device and its child elements. Each operation tells its caller what
+ * it could not do, and goes on with the remaining objects where there are several.
  */
 public class BulkOperationsUtil {
 
@@ -39,41 +40,60 @@
         return ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(moName) == null;
     }
 
-    /** Deletes each device named in the vector. */
-    public void deleteObjects(Vector moNames) {
+    /**
+     * Deletes each device named in the vector.
+     *
+     * @return the names deleteObject answers false for, in the order of the vector: there is no such
+     *         device (any more), or it is still there; empty when every device was deleted
+     */
+    public Vector deleteObjects(Vector moNames) {
+        Vector notDeleted = new Vector();
         for (Object moName : moNames) {
-            deleteObject(String.valueOf(moName));
+            String name = String.valueOf(moName);
+            if (!deleteObject(name)) {
+                notDeleted.add(name);
+            }
         }
+        return notDeleted;
     }
 
-    /** Makes the credential the WMI credential of the device. */
-    public void updateWMICredentialMap(Long moID, Long credentialID) {
+    /** Makes the credential the WMI credential of the device; false when the mapping could not be stored. */
+    public boolean updateWMICredentialMap(Long moID, Long credentialID) {
         PreparedStatement ps = null;
         try {
             ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO WMICredentialMap (MOID, CREDENTIALID) VALUES (?, ?) ON CONFLICT (MOID) DO UPDATE SET CREDENTIALID = EXCLUDED.CREDENTIALID");
             ps.setLong(1, moID);
             ps.setLong(2, credentialID);
-            ps.executeUpdate();
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "BulkOperationsUtil: cannot map the WMI credential " + credentialID + " to " + moID, e);
+            return false;
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
         }
     }
 
-    /** Sets the SNMP properties on the device and on its interfaces. */
-    public void updateSnmpPropForMOandChildElements(String moName, Properties snmpProps) {
+    /**
+     * Sets the SNMP properties on the device and on its interfaces.
+     *
+     * @return the names among them that have no managed object and so were passed over, the device
+     *         before its interfaces; empty when there was an object for each name
+     */
+    public Vector updateSnmpPropForMOandChildElements(String moName, Properties snmpProps) {
         TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        Vector passedOver = new Vector();
         Vector names = new Vector();
         names.add(moName);
         names.addAll(topoAPI.getInterfacesOfNode(moName));
         for (Object name : names) {
             ManagedObject mo = topoAPI.getByName(String.valueOf(name));
             if (mo == null) {
+                passedOver.add(String.valueOf(name));
                 continue;
             }
             mo.setProperties(snmpProps);
             topoAPI.updateObject(mo, false, true);
         }
+        return passedOver;
     }
 }
